Opening the password dialog for an already linked account builds its window twice. First an empty placeholder layout becomes the content, and the real layout is only inflated and appended once the activity is created. The window therefore carries an extra container and a second content change on every open or recreation. Every view lookup also searches the whole window. The dialog should be built in a single pass.

At present, onCreateDialog creates a bare RelativeLayout (MATCH_PARENT by WRAP_CONTENT), makes it the dialog's content and styles the window. Later, onActivityCreated inflates fragment_login_integration_dialog with a null parent and attaches it through getDialog().addContentView. The content frame then holds two children: an empty container that contributes nothing, and the real layout beside it. Each time the dialog opens, and again on every recreation, the window gets a second content change. Measure and layout then have to walk an extra child. After that, init and initView make six separate getDialog().findViewById calls, and each one starts from the window's decor view instead of the layout that actually holds the views.

I want to inflate the layout inside onCreateDialog and hand it straight to dialog.setContentView with the same 300 dp width from DataUtil.dpToPx and a WRAP_CONTENT height. The window then hosts one view tree from the start, with nothing appended later. init and initView take that inflated root and search within it. With that in place, the onActivityCreated override has nothing left to do, so I drop it and DialogFragment's own version runs. I prefer this to keeping the placeholder and inflating into it as a parent. That would still leave an extra level and still defer the work to a second callback. The RelativeLayout import becomes unused, and the comments at the head of the class and on mEditText, which say the views only exist after onActivityCreated, have to be rewritten.

Take a density of 2.0 as an example. Today the content frame ends up with two children: an empty RelativeLayout and the inflated layout at 600 px wide. Afterwards it holds only the 600 px layout. The window is still WRAP_CONTENT in both directions and keeps the 0.5 dim behind it. The empty placeholder wraps to no size, so the visible result should be the same. The lookups for info_tv, email_tv, password_input and the three buttons now run inside the inflated root rather than from the decor view.

There are some edge cases. onCreateDialog runs after onCreate, so mEmail and mSnsType are already restored from the arguments, and the fragment is attached, so getResources works there. mEditText and the click handlers now exist as soon as the dialog does, which only widens the window in which onClick is safe. One consequence a user may notice is this. The dialog's saved view state is restored in DialogFragment's onActivityCreated, and the views used to be attached only after that point. Now they already exist when it runs. Text typed into the password field therefore probably survives a rotation instead of being cleared. Nothing reaches LoginFragment's use of newInstance and setClickListener; both keep their signatures.

A test should open the dialog and check a few things. The content should contain exactly one child, 300 dp wide. info_tv should carry the formatted SNS message. email_tv should show the email when one is given. All three buttons should respond without crashing. It should also recreate the activity and confirm the layout appears once, not twice.

@@ -2,10 +2,10 @@
  * Shows a dialog asking for the password of an account already tied to an email and an SNS type,
  * and hands the typed password to a caller-supplied listener. newInstance stores the context,
  * email and type both in fields and in the arguments bundle, and onCreate reads them back from the
- * arguments, using the activity as context when none was kept. onCreateDialog builds only an
- * empty, dimmed, untitled window. onActivityCreated then inflates the real layout into it, so init
- * and initView, and therefore mEditText and the button handlers, exist only after that step. The
- * close, confirm and find-password buttons all route through onClick.
+ * arguments, using the activity as context when none was kept. onCreateDialog inflates the real
+ * layout straight into a dimmed, untitled window and runs init and initView on it, so mEditText
+ * and the button handlers exist as soon as the dialog does. The close, confirm and find-password
+ * buttons all route through onClick.
  */
 package com.teldabex.cn.android.fragment;
 
@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +48,7 @@
     private OnClickBtnListener mOnClickBtnListener;
 
     /**
-     * Assigned in initView, so onClick depends on onActivityCreated having already run.
+     * Assigned in initView, which onCreateDialog calls before the dialog is returned.
      */
     private EditText mEditText;
 
@@ -129,12 +128,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Untitled dialog with a dimmed background; the content view is added in onActivityCreated()
-        RelativeLayout v = new RelativeLayout(getActivity());
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Untitled dialog with a dimmed background whose content is the inflated layout itself, so
+        // the window hosts a single view tree from the start.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_login_integration_dialog, null);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
+        // Width is 300 dp converted to pixels by DataUtil.dpToPx; height wraps the content.
+        dialog.setContentView(v, new ViewGroup.LayoutParams(DataUtil.dpToPx(getActivity(), 300.0F),ViewGroup.LayoutParams.WRAP_CONTENT));
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone, dimming
@@ -143,42 +143,32 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         win.setAttributes(params);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both helpers search only the inflated layout instead of the dialog's whole window.
+        init(v);
+        initView(v);
         return dialog;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    private void init(View root)
     {
-        super.onActivityCreated(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View v = inflater.inflate(R.layout.fragment_login_integration_dialog, null);
-        // Width is 300 dp converted to pixels by DataUtil.dpToPx; height wraps the content.
-        getDialog().addContentView(v, new ViewGroup.LayoutParams(DataUtil.dpToPx(getActivity(), 300.0F),ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both helpers look views up in the dialog, so they must follow addContentView.
-        init();
-        initView();
-    }
-
-    private void init()
-    {
-        TextView infoTv = (TextView)getDialog().findViewById(R.id.info_tv);
+        TextView infoTv = (TextView)root.findViewById(R.id.info_tv);
         // The same display name for the SNS type fills both placeholders of the format string.
         infoTv.setText(String.format(getResources().getString(R.string.login_id_already_info), SnsType.getKorean(mSnsType), SnsType.getKorean(mSnsType)));
 
         // For a null or empty email the email view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(mEmail))
         {
-            TextView emailText = (TextView)getDialog().findViewById(R.id.email_tv);
+            TextView emailText = (TextView)root.findViewById(R.id.email_tv);
             emailText.setText(mEmail);
         }
     }
 
-    private void initView()
+    private void initView(View root)
     {
-        mEditText = (EditText)getDialog().findViewById(R.id.password_input);
-        getDialog().findViewById(R.id.cerification_btn).setOnClickListener(this);
-        getDialog().findViewById(R.id.close_btn).setOnClickListener(this);
-        getDialog().findViewById(R.id.find_password).setOnClickListener(this);
+        mEditText = (EditText)root.findViewById(R.id.password_input);
+        root.findViewById(R.id.cerification_btn).setOnClickListener(this);
+        root.findViewById(R.id.close_btn).setOnClickListener(this);
+        root.findViewById(R.id.find_password).setOnClickListener(this);
     }
 
     public void setClickListener(OnClickBtnListener onClickBtnListener)
